The enum value preference shows the selected constant's name as its summary, but tapping it does nothing. Its click handler is empty, so the only way to change the value is somewhere else in the app, and the row looks interactive while it isn't.

Tapping the row should list every constant of the configured enum, with the current one marked, and let the user pick one. The pick should go through the preference's normal change-listener path so the owning screen can accept or reject it. Once accepted, the summary should update straight away.

Today the preference loads its enum class by reflection in the constructor and keeps the constants in `enumConstants`. It tracks the current choice as an integer in `selectedIndex`. `onSetInitialValue` sets that index from `TimerPreferences.customTimerIndex()` when the key is the custom-timer key, and to -1 for any other key. `getSummary` turns -1 into a string resource and any other index into the constant's text. `onClick` is overridden with an empty body. That override is the gap: the framework routes a tap into it, and nothing happens. The preference is display-only, but it is dressed as a tappable row.

The obvious way to make it interactive is the one the class already half-implies: show the constants and let the user choose. I want a single-choice dialog built with the platform `AlertDialog.Builder`, titled with the preference's own `getTitle()`, with the list pre-checked at `selectedIndex`. A passed checked item of -1 means nothing is checked. That fits the -1 convention the field comment describes for keys that have no stored index, so nothing needs translating. A cancel button using `android.R.string.cancel` lets the user back out without touching anything.

The harder question is where a pick goes. The read side is asymmetric. For the custom-timer key the index comes from `TimerPreferences`, not from the `SettingsDataStore` the preference is attached to. I don't know that `persistInt` on that store would land where `customTimerIndex()` reads from, so writing through the data store could silently store the value in the wrong place. The store's base class may also not support integer writes at all. I would rather not guess. Instead, the pick goes to `callChangeListener` with the new index as an `Integer`. That is the standard hook a preference screen already uses to veto or persist values. It keeps storage decisions with the owner, which presumably knows how the timer index is saved.

If the listener returns true, the preference adopts the index and calls `notifyChanged()` so the row rebinds and `getSummary` reflects the new constant. If the listener returns false, `selectedIndex` stays as it was and the row does not change. Picking the entry that is already selected does nothing: the listener is not called and there is no rebind. Firing a change event for a non-change would only make owners do pointless writes. The dialog dismisses itself after a pick in every case, as a single-choice picker normally does.

For the labels I build a `CharSequence` array from each constant's `toString()`. That matches what `getSummary` shows for every constant whose text has no format characters, so the list and the summary agree. `getSummary` runs the name through `String.format`, so I keep the list on the raw `toString()` rather than repeating that call on every entry.

Edge cases are few. If the styled attribute is missing or the class is not found, `enumConstants` stays null. An enum with no constants gives an empty array. In both cases there is nothing to offer, so a tap returns early instead of opening an empty or crashing dialog.

For keys other than the custom-timer key, `onSetInitialValue` still writes -1 on every attach. An accepted pick therefore shows until the next attach, when the store is read again. I keep that as it is rather than change how the value is read, because the read side rests on saved settings I should not reshape here. The header comment and the field comment both describe behaviour that now includes the click, so I extend both to say a pick is offered to the change listener and, if accepted, becomes the shown index until the next attach. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` that calls a private helper, so the selection logic sits in one named method instead of inside the dialog callback.

Take an enum with three constants and the custom-timer key, where `customTimerIndex()` returns 1. Today the summary shows the second constant's name and a tap does nothing. With the new lines, a tap opens three rows with the second checked. Choosing the third calls the listener with 2. If it returns true, `selectedIndex` becomes 2 and the summary shows the third name. If it returns false, the summary stays on the second. Tapping the second row again closes the dialog without calling the listener. Now take a different key: `selectedIndex` is -1, the summary is the string resource, and the dialog opens with nothing checked. Choosing the first row offers 0 to the listener, and on acceptance the summary switches to the first constant's name.

A test should pin down several things. It should check that a pick reaches the change listener as an `Integer` equal to the row position, and that a rejected pick leaves `selectedIndex` and the summary unchanged. It should check that re-picking the current row does not call the listener, and that an accepted pick changes what `getSummary` returns. It should also check that with null or empty `enumConstants` a tap shows no dialog.

@@ -2,11 +2,15 @@
  * Shows, as its summary, the name of the enum constant selected for this preference; the enum
  * class is named in a styled attribute and loaded by reflection. Each attach reruns
  * onSetInitialValue, which takes the index from TimerPreferences for the custom-timer key and sets
- * -1 for any other key, and getSummary then turns that index into text.
+ * -1 for any other key, and getSummary then turns that index into text. A click opens a
+ * single-choice dialog of the constants; a pick is offered to the change listener and, if accepted,
+ * becomes the shown index until the next attach reads the stored value again.
  */
 package com.valnotix.elvedex.settings.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,7 +29,7 @@
     public Enum[] enumConstants;
     /**
      * -1 makes getSummary fall back to a string resource; any other value indexes enumConstants,
-     * so 1 gives the second constant's name.
+     * so 1 gives the second constant's name. An accepted pick from the click dialog also sets it.
      */
     public int selectedIndex;
 
@@ -66,7 +70,20 @@
 
     @Override
     public final void onClick() {
-
+        if (enumConstants == null || enumConstants.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setSingleChoiceItems(entryLabels(), selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,4 +99,23 @@
         }
         selectedIndex = index;
     }
+
+    private CharSequence[] entryLabels() {
+        CharSequence[] labels = new CharSequence[enumConstants.length];
+        for (int i = 0; i < enumConstants.length; i++) {
+            labels[i] = enumConstants[i].toString();
+        }
+        return labels;
+    }
+
+    private void applySelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // The owner decides how the pick is stored; a rejected pick leaves the shown index alone.
+        if (callChangeListener(index)) {
+            selectedIndex = index;
+            notifyChanged();
+        }
+    }
 }
